The trace chain node written for each account network call is unreliable. Its duration covers only the handling after the outcome has arrived, so a slow request looks almost instantaneous. Writing the node can also spoil the call: if a request cannot be built, asking for its URL throws again, and the caller gets an exception or no callback instead of an error response.

Nodes should span the whole call, on success and on failure. A tracing problem must never change or swallow the result callers receive. Calls whose URL is unavailable should still be traced, with the URL recorded as "unknown".

Every network call here ends in handleRetrofitResponse or handleRetrofitError, and both do two jobs. They turn the outcome into an AcApiResponse, and they add a chain node named AcRequestHelper_networkResponse under the caller's traceId. The mapping itself looks sound to me. The node is where things go wrong, in two ways: it records the wrong time span, and it can interfere with the result it is only meant to describe.

The time span is the plainer of the two. Both methods set startTime from System.currentTimeMillis() on entry, and by then Retrofit has already delivered a response or a throwable. The end time is read a few statements later, when addChainNode is called. The node therefore measures only the code between those two readings. The existing comment in handleRetrofitResponse even says that the duration leaves out the network round trip, which is the part anyone reading a network trace would want to know.

Take a call handed to Retrofit at 1000 ms whose response arrives at 1850 ms, with the node written at 1852 ms. Today the node runs from 1850 to 1852 and reports 2 ms. A socket timeout is just as misleading: the caller may have waited many seconds, yet the node shows next to nothing. With the start taken before the call goes out, the first node runs from 1000 to 1852 and reports 852 ms, and the timeout shows the wait that really happened.

The second fault comes from call.request().url().toString(), which runs unguarded in every branch. For a call whose request was built, that is harmless. If Retrofit fails while building the request, for instance because an argument is rejected, it remembers that failure, and request() throws again when asked. handleRetrofitError is exactly where such a failure lands, so the error handler falls over on the error it is trying to report.

Suppose the failure is an IllegalArgumentException. In retrofitCallSync, execute throws it and the catch passes it on to handleRetrofitError. It matches none of the specific types, so the code would be -1001. Then request() throws before any AcApiResponse is created, and the exception escapes from a method that plainly means to turn every throwable into a response. In handleRetrofitCall the same thing happens inside onFailure, so callback.call is never reached and the caller waits for an answer that does not come. With the URL lookup guarded, both paths deliver -1001 with the exception's own message, and the node carries "unknown" as its URL.

There is a related hazard on the success side. If adding the node throws after a good response, retrofitCallSync catches it and maps it as an error, so the caller loses data that did arrive. In the asynchronous path the same exception leaves onResponse before the callback is invoked. I don't know of a specific input that makes AcChainManager or AcTraceHelper throw, though a null throwable message is a candidate worth checking. Either way, a diagnostic step should not be able to overturn a finished result.

I could take the timing from OkHttp instead, since the raw response carries sent and received timestamps. That only helps when there is a response, though. Timeouts, refused connections and unknown hosts have none, and those are the cases where the duration matters most. One reading taken just before enqueue or execute serves every outcome alike, so I pass that reading into both mapping methods as a parameter.

For the asynchronous path the reading has to be taken in handleRetrofitCall itself, before enqueue, and captured by the anonymous Callback. The span then includes any time the call spends queued and any delay in delivering the callback. I think that is right: it is the wait the caller experiences, and the synchronous path measures the same thing in its own setting. In retrofitCallSync the reading must sit outside the try so that the catch can use it too.

The node is written in three places with almost the same arguments. Guarding each of them separately would mean three copies of the try block and three chances to drift apart, so I gather the writing into one private method, addNetworkNode. The differences between the three reduce to the code, the message and the data detail. The success branch passes its dataDetail string, and the two failure branches pass null there, as they do now. The node name and the other null arguments stay as they are.

I keep the URL lookup in a second small method with its own guard. A single guard around everything would already protect the result, but it would drop the node altogether for a request that could not be built. That is a failure worth seeing in a trace. Falling back to a readable placeholder keeps the node together with its code and message. I prefer a word to null, because I have not checked whether mapOfNetResponse accepts a null URL.

Both guards catch Throwable, as retrofitCallSync already does. Something narrower would be tidier in principle, but Retrofit can replay an Error as well as a RuntimeException, and a missing answer is worse than a broad catch around a diagnostic step. Neither guard is silent: each one logs through AcLogUtil.e, so a tracing fault can still be found without the caller paying for it.

Callers need no changes. The public signatures of handleRetrofitCall and retrofitCallSync are untouched, and the extra parameter exists only on the two private methods. AcChainManager itself calls retrofitCallSync with a null traceId, and that null is passed along just as before. What callers can notice is that unbuildable requests now come back as a normal error response, and that a tracing fault no longer replaces a successful one. Anyone reading traces will see longer durations, which is the point, but a dashboard built on the old tiny values would have to be reread.

One limit remains. The times are still wall clock values, so a clock adjustment in the middle of a call can distort a span, and the longer span gives that slightly more room to happen. addChainNode is already given currentTimeMillis values, and nodes are probably lined up by them, so switching to a monotonic clock here would make these nodes disagree with the rest. The comments also need attention, because the one describing the handling-only duration would be false after this.

Tests should pin down four things. A fake call that delays before responding must produce a node whose span is at least that delay, through both entry points, and a delayed failure must do the same. A call whose execute and request both throw an IllegalArgumentException must return -1001 with that message. Its asynchronous counterpart must invoke the callback exactly once. Finally, if adding the node throws after a successful body, the caller must still receive the success code and the data.

@@ -4,8 +4,10 @@
  * lazily builds one Retrofit and keeps it until the base URL changes. Calls run through
  * handleRetrofitCall (async) or retrofitCallSync, and both pass into handleRetrofitResponse or
  * handleRetrofitError. Those map the result to a code and message and add a trace chain node under
- * the caller's traceId. Because init runs inside the constructor, subclass overrides of
- * isOverseaOnePlus and setNetConfig run before the subclass's own fields are initialized.
+ * the caller's traceId. The node spans the whole call, from just before it is handed to Retrofit
+ * until its outcome has been mapped, and a problem with tracing never changes the result. Because
+ * init runs inside the constructor, subclass overrides of isOverseaOnePlus and setNetConfig run
+ * before the subclass's own fields are initialized.
  */
 package com.dalreren.perftest;
 
@@ -43,6 +45,11 @@
     private static final String TAG = "AcNetworkBase";
 
     /**
+     * Recorded in a trace node in place of the URL when the call's request could not be built.
+     */
+    private static final String UNKNOWN_URL = "unknown";
+
+    /**
      * Replaced on every init and again by setDefaultEnv; getUrlByEnvironment and getUrlByH5 read
      * from it.
      */
@@ -174,21 +181,25 @@
 
     /**
      * Both Retrofit callbacks forward to the same ResponseCallback, so the caller receives one
-     * AcApiResponse per call, whether it succeeded or failed.
+     * AcApiResponse per call, whether it succeeded or failed. That includes a call whose request
+     * could not be built, which arrives in onFailure like any other error.
      */
     public <T> void handleRetrofitCall(final Call<CoreResponse<T>> call,
                                        final String traceId,
                                        final ResponseCallback<T> callback) {
+        // Taken before enqueue, so the traced duration is the wait the caller experiences,
+        // including any time the call spends queued.
+        final long startTime = System.currentTimeMillis();
         call.enqueue(new Callback<CoreResponse<T>>() {
             @Override
             public void onResponse(Call<CoreResponse<T>> retrofitCall, Response<CoreResponse<T>> response) {
-                AcApiResponse<T> apiResponse = handleRetrofitResponse(response, retrofitCall, traceId);
+                AcApiResponse<T> apiResponse = handleRetrofitResponse(response, retrofitCall, traceId, startTime);
                 callback.call(apiResponse);
             }
 
             @Override
             public void onFailure(Call<CoreResponse<T>> retrofitCall, Throwable ex) {
-                AcApiResponse<T> apiResponse = handleRetrofitError(ex, retrofitCall, traceId);
+                AcApiResponse<T> apiResponse = handleRetrofitError(ex, retrofitCall, traceId, startTime);
                 callback.call(apiResponse);
             }
         });
@@ -196,31 +207,34 @@
 
     /**
      * Catching Throwable turns execute failures into error responses. Any exception thrown while
-     * handling a successful response also ends up in handleRetrofitError.
+     * mapping a successful response also ends up in handleRetrofitError, but a failure to trace
+     * the call does not, so it cannot turn a success into an error.
      */
     public <T> AcApiResponse<T> retrofitCallSync(final Call<CoreResponse<T>> call, final String traceId) {
         AcApiResponse<T> apiResponse;
+        // Taken outside the try, so a failed call is traced from the same moment as a successful
+        // one.
+        final long startTime = System.currentTimeMillis();
         try {
-            apiResponse = handleRetrofitResponse(call.execute(), call, traceId);
+            apiResponse = handleRetrofitResponse(call.execute(), call, traceId, startTime);
         } catch (Throwable throwable) {
-            apiResponse = handleRetrofitError(throwable, call, traceId);
+            apiResponse = handleRetrofitError(throwable, call, traceId, startTime);
         }
         return apiResponse;
     }
 
-    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> call, String traceId) {
+    /**
+     * startTime is when the call was started, not when the response arrived; it is only used for
+     * the trace node.
+     */
+    private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response, Call<CoreResponse<T>> call,
+                                                        String traceId, long startTime) {
         CoreResponse<T> body = response.body();
-        // Taken after the response has arrived, so the chain node's duration covers only this
-        // handling, not the network round trip.
-        long startTime = System.currentTimeMillis();
         // Success needs all three conditions: a non-null body, isSuccess(), and non-null data.
         if (body != null && body.isSuccess() && body.data != null) {
             AcLogUtil.i(TAG, "RetrofitCall onResponse Success, code: " + response.code() + ", bizCode: " + body.code);
-            String url = call.request().url().toString();
             String dataDetail = body.data == null ? "empty" : "not empty";
-            AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(url, body.code, body.message),
-                    startTime, System.currentTimeMillis(),
-                    "AcRequestHelper_networkResponse", null, null, dataDetail, null);
+            addNetworkNode(traceId, call, body.code, body.message, startTime, dataDetail);
             return new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), body.data);
         }
         int errorCode;
@@ -244,10 +258,7 @@
             }
         }
         AcLogUtil.i(TAG, "RetrofitCall onResponse failed: code = " + errorCode + ", bizCode: " + (body == null ? "null" : body.code) + ", msg=" + errorMessage);
-        String url = call.request().url().toString();
-        AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(url, errorCode, errorMessage),
-                startTime, System.currentTimeMillis(),
-                "AcRequestHelper_networkResponse", null, null, null, null);
+        addNetworkNode(traceId, call, errorCode, errorMessage, startTime, null);
 
         return new AcApiResponse<>(errorCode, errorMessage, null);
     }
@@ -255,10 +266,11 @@
     /**
      * The checks run in order and the first match wins. JsonSyntaxException gives -1000 if its
      * cause is a NumberFormatException and -1004 otherwise. HttpException carries its HTTP status,
-     * and unmatched throwables get -1001.
-     */
-    private <T> AcApiResponse<T> handleRetrofitError(Throwable throwable, Call<CoreResponse<T>> call, String traceId) {
-        long startTime = System.currentTimeMillis();
+     * and unmatched throwables get -1001. startTime is when the call was started, so the trace node
+     * of a timeout shows how long the caller really waited.
+     */
+    private <T> AcApiResponse<T> handleRetrofitError(Throwable throwable, Call<CoreResponse<T>> call,
+                                                     String traceId, long startTime) {
         int retCode;
         if (throwable instanceof JsonSyntaxException) {
             if (throwable.getCause() instanceof NumberFormatException) {
@@ -280,11 +292,38 @@
         // Can be null; it is logged and returned unchanged.
         String message = throwable.getMessage();
         AcLogUtil.e(TAG, "RetrofitCall onFailure code=" + retCode + " msg=" + message);
-        String url = call.request().url().toString();
-        AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(url, retCode, message),
-                startTime, System.currentTimeMillis(),
-                "AcRequestHelper_networkResponse", null, null, null, null);
+        addNetworkNode(traceId, call, retCode, message, startTime, null);
         return new AcApiResponse<>(retCode, message, null);
+    }
+
+    /**
+     * Adds the trace chain node for one finished call, ending now. Tracing only describes the
+     * outcome, so anything thrown here is logged and dropped, and the caller still gets its
+     * AcApiResponse.
+     */
+    private void addNetworkNode(String traceId, Call<?> call, int code, String message,
+                                long startTime, String dataDetail) {
+        try {
+            String url = getRequestUrl(call);
+            AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(url, code, message),
+                    startTime, System.currentTimeMillis(),
+                    "AcRequestHelper_networkResponse", null, null, dataDetail, null);
+        } catch (Throwable throwable) {
+            AcLogUtil.e(TAG, "add network chain node failed, msg=" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * If Retrofit failed to build the request, request() throws that failure again. The placeholder
+     * keeps the node, with its code and message, for such a call.
+     */
+    private String getRequestUrl(Call<?> call) {
+        try {
+            return call.request().url().toString();
+        } catch (Throwable throwable) {
+            AcLogUtil.e(TAG, "request url unavailable, msg=" + throwable.getMessage());
+            return UNKNOWN_URL;
+        }
     }
 
     /**
